The default multi-SIM telephony layer answers several questions with fixed fallbacks even when the adaptor already implements the method those answers depend on. An adaptor that reports a dual-SIM configuration but does not also override the phone count is still treated as single-SIM. A known network type still gives the name "UNKNOWN". A SIM state showing a card still gives "no card". A CDMA network still gives a GSM phone type. The preferred data subscription ignores the default subscription. These answers should follow from the underlying methods, so partial adaptors stay consistent.

This base class gives every multi-SIM query a fallback. The idea is that an adaptor overrides only what its platform supports and callers still get a value back. Each fallback is a constant or the caller's default, and ignores the rest of the object. That is harmless for independent facts like a serial number or a subscriber ID. It is wrong for answers that are only another view of something the adaptor may already report. In those cases the base class contradicts the adaptor.

The clearest case is getPhoneCount. It logs and returns 1 no matter what getMultiSimConfiguration says. One adaptor overrides getMultiSimConfiguration but nothing in what I know of it overrides getPhoneCount. If that adaptor reports DSDS, the facade asks for the phone count and gets 1, so the device looks single-SIM while claiming to be dual-SIM. The configuration already carries the count: DSDS and DSDA mean two phones, TSTS means three. So getPhoneCount should derive its answer from the configuration. It falls back to 1 only when the configuration is unknown. It must handle both null and UNKNOWN, because the base getMultiSimConfiguration returns null and the comment there warns callers about exactly that. A switch on a null enum throws, so null needs its own check before the switch.

getNetworkTypeName has the same flaw. It returns "UNKNOWN" even when getNetworkType is overridden. The adaptor shows the right shape: it returns TelephonyManager.getNetworkTypeName(getNetworkType(subscription)). Moving that expression into the base class makes it the default. For an adaptor with no network type, getNetworkType still returns NETWORK_TYPE_UNKNOWN, and the platform name for that is probably "UNKNOWN". So the plain fallback stays what it is today. The platform helper is already reached this way in the build, so calling it here adds no new dependency.

hasIccCard returns false even when getSimState says the card is ready or PIN-locked. A card is present whenever its state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. A locked card still counts as present, which matches what the single-SIM platform reports. I test against the two "no card / don't know" states rather than listing the positive ones. That way any state added later also counts as present. With the base getSimState returning SIM_STATE_UNKNOWN, the result stays false.

getPreferredDataSubscription returns 0, and the comment on getDefaultSubscription says the two fallbacks are deliberately the same value. That agreement breaks as soon as an adaptor overrides only getDefaultSubscription: the default moves, and the data preference stays pinned to slot 0. Making the preferred data subscription return getDefaultSubscription() keeps them equal in every case, not just the fully-unimplemented one. The comment in getDefaultSubscription then has to say that getPreferredDataSubscription follows it, instead of claiming both return 0. I leave setPreferredDataSubscription alone. Its false result is an honest "not changed", and nothing can be derived for it.

getCurrentPhoneType falls back to GSM. Its comment already admits that callers cannot tell this apart from a real GSM phone. When getNetworkType is implemented, some of that ambiguity goes away. CDMA, EVDO revisions 0, A and B, 1xRTT and eHRPD only occur on a CDMA phone, so those should give PHONE_TYPE_CDMA. LTE and NETWORK_TYPE_UNKNOWN do not decide the question, and everything else points at GSM, so all of those keep the GSM fallback. I keep the error log in this method because the answer is still partly a guess. The comment has to be rewritten to say which network types change the result and that the rest still fall back to GSM.

For the methods whose answer now follows completely from another method, I drop their own log call. If the underlying method is unimplemented, it logs under its own name. If it is implemented, nothing is unexpected, and an error line would be misleading. The one thing a caller can notice here is which method name appears in the log: "getMultiSimConfiguration" instead of "getPhoneCount", for example, or "getDefaultSubscription" instead of "getPreferredDataSubscription". Logging is gated by isMultiSimEnabled anyway.

I considered the reverse direction for the configuration. getMultiSimConfiguration could be derived from getPhoneCount, returning TSTS for three phones. I reject it for two reasons. Two phones cannot distinguish DSDS from DSDA. And having each method derive from the other would recurse forever when neither is overridden. With only one direction, the base getPhoneCount calls the base getMultiSimConfiguration, which returns null and stops. An adaptor that overrides isMultiSimEnabled in terms of getPhoneCount, without overriding either method, would probably recurse through the logger. But the current getPhoneCount already logs through isMultiSimEnabled, so that path would recurse today as well. Nothing new is introduced there.

Two examples. An adaptor whose getMultiSimConfiguration returns DSDS and that does not override getPhoneCount currently gets 1 from the facade's getPhoneCount. It will get 2. An adaptor whose getSimState returns SIM_STATE_READY and that does not override hasIccCard currently gets false. It will get true. A class that overrides nothing gets the same values as today: 1, "UNKNOWN", false, PHONE_TYPE_GSM, and 0 for both subscriptions.

The class comment says every method an adaptor does not override logs and returns a fixed fallback. That stops being true, so it needs to name the derived answers. The comment on getPhoneCount also claims the device always looks single-SIM when the method is not overridden, and that now holds only for an unknown configuration. I leave getMultiSimConfiguration returning null. Changing it to UNKNOWN is a separate decision, and callers are already told to check for both.

Tests should pin down several things. An adaptor stub overriding only getMultiSimConfiguration should give phone counts of 2, 2 and 3 for DSDS, DSDA and TSTS, and 1 for UNKNOWN and null. A stub overriding only getSimState should give false for ABSENT and UNKNOWN, and true for READY and PIN_REQUIRED. A stub overriding only getNetworkType should give PHONE_TYPE_CDMA for EVDO_A and PHONE_TYPE_GSM for LTE, plus a matching name from getNetworkTypeName. A stub overriding only getDefaultSubscription should see the same value from getPreferredDataSubscription. A bare subclass should reproduce every old fallback value.

@@ -5,8 +5,12 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Default implementation. Every method an adaptor does not override logs an error and returns a
- * fixed fallback, so callers get a value instead of an exception.
+ * Default implementation. Answers that follow from another method (the phone count, the network
+ * type name, whether a card is present and the preferred data subscription) are derived from that
+ * method, so an adaptor that overrides only the underlying one stays consistent. The phone type
+ * is inferred from the network type where that is unambiguous, but still logs. Every other method
+ * an adaptor does not override logs an error and returns a fixed fallback, so callers get a value
+ * instead of an exception.
  */
 public abstract class LGMSimTelephonyManagerBase {
 
@@ -87,9 +91,20 @@
      */
     public int getCurrentPhoneType(int subscription) {
         logUnexpectedCommonMSimMethodCall("getCurrentPhoneType");
-        // Falls back to GSM rather than PHONE_TYPE_NONE, so callers cannot tell an unimplemented
-        // adaptor from a GSM phone.
-        return TelephonyManager.PHONE_TYPE_GSM;
+        // CDMA-family network types only occur on a CDMA phone, so report that. Any other type,
+        // including NETWORK_TYPE_UNKNOWN and LTE, falls back to GSM rather than PHONE_TYPE_NONE,
+        // so callers cannot tell an unimplemented adaptor from a GSM phone.
+        switch (getNetworkType(subscription)) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TelephonyManager.PHONE_TYPE_CDMA;
+            default:
+                return TelephonyManager.PHONE_TYPE_GSM;
+        }
     }
 
     /**
@@ -108,10 +123,21 @@
      * Returns the number of phones available.
      */
     public int getPhoneCount() {
-        logUnexpectedQcomMSimMethodCall("getPhoneCount");
-        // Assumes one phone, so the device looks single-SIM when the adaptor does not override
-        // this.
-        return 1;
+        // Follows the configuration: DSDS and DSDA carry two phones, TSTS three. Without a known
+        // configuration (null or UNKNOWN) it assumes one phone, so the device looks single-SIM.
+        LGMultiSimVariants config = getMultiSimConfiguration();
+        if (config == null) {
+            return 1;
+        }
+        switch (config) {
+            case DSDS:
+            case DSDA:
+                return 2;
+            case TSTS:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /** 
@@ -164,16 +190,18 @@
      * currently in for subscription.
      */
     public String getNetworkTypeName(int subscription) {
-        logUnexpectedQcomMSimMethodCall("getNetworkTypeName");
-        return "UNKNOWN";
+        // Follows getNetworkType; its NETWORK_TYPE_UNKNOWN fallback is named "UNKNOWN".
+        return TelephonyManager.getNetworkTypeName(getNetworkType(subscription));
     }
     
     /** 
      * Returns true if an ICC card is present for subscription.
      */
     public boolean hasIccCard(int subscription) {
-        logUnexpectedQcomMSimMethodCall("hasIccCard");
-        return false;
+        // A card is present in every state except absent or unknown, locked cards included.
+        int state = getSimState(subscription);
+        return state != TelephonyManager.SIM_STATE_ABSENT
+                && state != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /** 
@@ -220,7 +248,8 @@
      */
     public int getDefaultSubscription(){
         logUnexpectedQcomMSimMethodCall("getDefaultSubscription");
-        // Falls back to subscription 0, the same value getPreferredDataSubscription returns.
+        // Falls back to subscription 0; getPreferredDataSubscription follows this value unless
+        // the adaptor overrides it.
         return 0;
     }
 
@@ -228,8 +257,8 @@
      * return preferred subscription for data connection
      */
     public int getPreferredDataSubscription() {
-        logUnexpectedQcomMSimMethodCall("getPreferredDataSubscription");
-        return 0;
+        // Without an adaptor-specific preference, data follows the default subscription.
+        return getDefaultSubscription();
     }
 
     /**
